On the clicks report, changing the sort direction leaves the screen at whatever scroll offset the user had. Someone who has scrolled well down the report and swaps the sort ends up somewhere in the middle of the reordered clicks, and has to scroll up by hand to see the entries they sorted for. When the sort direction changes, the screen should move back to the top by itself. Opening the report, returning to it from another screen, or receiving an update that leaves the sort direction alone must not disturb the user's scroll position.

The screen creates its scroll state inline, as the `state` argument of `Main`, and keeps no reference to it. Nothing in `Screen` can therefore move the scroll position. Sort taps go straight to the view model, and the result comes back as a new UI state, from which `Screen` reads the paged clicks and `sortDir`. The order can change, but the offset has no link to it. I assume `Main` uses this state for the container that scrolls the report, which is probably so given its type and name, but I should check that before relying on the result.

The first thing I need is a named scroll state that both `Main` and some scrolling logic can share. I create it with `rememberScrollState()` next to the paged clicks and pass it on as `state`. It is still the same kind of remembered, saveable state, so its starting offset and its restoration are governed by the same function as before.

The next question is what should trigger the scroll. Launching it from the tap callback is possible, but it would tie the movement to the gesture and not to the outcome, so the screen would move even if the view model ended up keeping the same direction. Observing `sortDir` is more accurate, because that value is also what `Main` receives. It also lets me leave the sort callback exactly as it is, and the scroll follows any change of direction, whatever caused it.

A bare `LaunchedEffect` keyed on `sortDir` would be wrong, though. An effect runs when it first enters the composition as well as when its key changes. If the user scrolls down, opens the members of one click and comes back, the view is probably recreated and `rememberScrollState()` restores the offset. The bare effect would then run on that first composition and throw the restored position away. So I remember the last direction seen, starting with the current one, and scroll only when the incoming direction differs from it. I use plain `remember` on purpose: a new composition should take the present direction as its baseline, not compare it with one saved earlier.

Take an offset of 800 and call the two directions A and B. Today, going from A to B supplies new data but gives the scroll state no instruction, so it stays at 800 as long as the content is tall enough. With the new logic the remembered value is A and the incoming value is B, so B is stored and the state animates to 0. In the second case the user returns to the screen with 800 restored and the direction still A. The remembered value starts as A, the comparison finds no difference, and the offset stays at 800.

The order inside the effect matters. I store the new direction before starting the animation, because `animateScrollTo` suspends and can be cancelled. If the user swaps back from B to A during the animation, the effect restarts with B already stored, sees A as a change, and scrolls to the top again. If the value were stored afterwards, the cancelled run would leave A in place and the restart would do nothing. A drag by the user can also cancel the animation, and then the user's gesture should win.

I put this in a small private composable that takes the scroll state and the direction. It only compares directions for equality, so `Any?` is enough as the parameter type and I need not depend on how the direction is modelled. The header comment should mention the new behaviour as well.

A Compose test should start from a non-zero offset and check that a changed direction brings it to 0. It should also check that a state update with the same direction leaves the offset alone, that a restored offset survives the first composition, and that two quick swaps still end at the top.

@@ -2,13 +2,18 @@
  * Builds the Compose clicks report screen for a host fragment. It reads the view model's UI state
  * in a lifecycle-aware way, turns its paged clicks flow into lazy paging items, and passes both to
  * Main together with callbacks. Back, cell taps and anomaly call-to-action taps are all handled
- * relative to hostFragment, mostly through the navigator. Sort taps go straight to the view model.
+ * relative to hostFragment, mostly through the navigator. Sort taps go straight to the view model;
+ * once the sort direction in the state changes, the screen scrolls back to the top.
  * The campaign id used by every navigation comes from outreachId in the current state.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.clicks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,6 +41,13 @@
 
         // The lazy items collect the flow held in the current state.
         val pagedClicks = uiState.pagedClicks.collectAsLazyPagingItems()
+
+        // Shared by Main and the effect that returns to the top after a sort change.
+        val scrollState = rememberScrollState()
+        ScrollToTopOnSortChange(
+            scrollState = scrollState,
+            sortDir = uiState.sortDir
+        )
 
         Main(
             outreachTitle = uiState.outreachTitle,
@@ -99,7 +111,29 @@
                     else -> {}
                 }
             },
-            state = rememberScrollState()
+            state = scrollState
         )
     }
+
+    /**
+     * Scrolls [scrollState] back to the top when [sortDir] changes while the screen is shown.
+     *
+     * The first composition only records the direction, so a scroll position that is restored when
+     * the user returns to the screen is kept.
+     */
+    @Composable
+    private fun ScrollToTopOnSortChange(
+        scrollState: ScrollState,
+        sortDir: Any?
+    ) {
+        val lastSortDir = remember { mutableStateOf(sortDir) }
+
+        LaunchedEffect(scrollState, sortDir) {
+            if (lastSortDir.value != sortDir) {
+                // Stored before the animation, which is cancelled if the direction changes again.
+                lastSortDir.value = sortDir
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
